An operation names four of its parameters as having a special part in the form: the amount, the payment tool, the warning and the save-template flag. Only the first two have a lookup of their own that returns the parameter. A screen that wants the other two, or only the fields the payer really fills in, has to compare names itself and repeat the matching rules.

Let callers ask an operation which part a given parameter plays, get the parameter and its entered value for any of the four parts, and list the remaining ordinary parameters in order. Existing lookups must return what they do today.

The operation carries four name fields side by side: amountParameter, paymentToolParameter, warningParameter and saveTemplateParameter. Each is a plain string that points at an entry in the parameter list. The model turns the first two into objects through findAmountParameter and findPaymentToolParameter. The other two have no such dedicated lookup, so what they point at is left for callers to work out.

The two existing lookups are the same loop written twice. Each walks parameters, compares getName with its own name field ignoring case, checks the type value, and casts. The amount lookup demands DECIMAL and the tool lookup demands PAYMENT_TOOL. The rule for what makes a parameter the amount parameter therefore sits inside a method that can only answer one question: give me that parameter. It cannot answer the reverse question, which is what part a given parameter plays.

The reverse question is the one a form has to ask. getParameters returns a read-only view over everything, special entries included. Code that draws the form and wants to treat the warning or the save-template flag differently has to fetch names and compare them itself. It can easily forget that the match ignores case, or that a parameter with the right name but the wrong type does not count as the amount.

I want one place that decides whether a parameter plays a part, and to build every lookup on it. A small public enum, ParameterRole, gives the four parts names that callers can use. A private hasRole takes a parameter and a role and holds all the matching. findParameterByRole then goes from role to parameter, and getParameterRole goes from parameter to role. Since both rest on the same test, they apply the same rules in both directions.

The obvious smaller step is to add two more methods shaped like findAmountParameter, one for the warning and one for the save-template flag. That makes four copies of the loop and still leaves the reverse question open, so the list of ordinary fields would need a fifth copy of the rules. A map from name to role is another option, but the names are matched ignoring case and two of the roles also depend on the type, so the map would need normalised keys plus a type check afterwards. With only four roles, a switch is simpler and easier to read.

The type checks stay exactly as they are for the amount and the payment tool, and I keep them inside hasRole. They are what makes the casts in findAmountParameter and findPaymentToolParameter reasonable, because only a DECIMAL parameter reaches the cast to MoneyParameter and only a PAYMENT_TOOL one reaches the cast to PaymentToolParameter. Casting a null result is harmless, so a missing parameter still comes back as null. For the warning and the save-template flag I check the name alone. Nothing here says which type those two should have, and inventing a restriction could hide a parameter the server really means.

Take an operation with three parameters in this order: "Sum" of type DECIMAL, "notice", and "region". Say amountParameter is "sum", warningParameter is "NOTICE", and the other two names are null. Today findAmountParameter returns "Sum", because the comparison ignores case and the type fits, and getParameters gives all three entries with nothing to tell them apart. With the new methods, findAmountParameter still returns "Sum", findParameterByRole with WARNING returns "notice", getParameterRole gives AMOUNT, WARNING and null in turn, and getOrdinaryParameters holds only "region".

Now let "Sum" arrive with some type other than DECIMAL. The present findAmountParameter skips it on the type check and returns null, and it does so afterwards too. getParameterRole also answers null for it, so it stays in the ordinary list. I think that is the right outcome: a field that cannot serve as the amount should still appear on the form rather than vanish from both places.

Null names need no special treatment. equalsIgnoreCase with a null argument is false, so an operation that names no warning parameter simply has no parameter in that role, and findParameterByRole returns null. That matches how the amount lookup already treats a null amountParameter. It also means a role never matches by accident when the field is absent.

Two overlaps are worth settling. If two of the name fields point at the same parameter, getParameterRole returns the role declared first in the enum, and I write that down in its comment. If two parameters share a special name, findParameterByRole returns the first one, as the existing loops do, while getParameterRole recognises both, so neither lands in the ordinary list. A second copy of the warning among the payer's fields would be the worse result.

For the value I add getRoleValue, which finds the parameter for the role and then reads the attribute entered for it with getAttributeValue. It returns null when there is no such parameter and also when no value is stored. I go through the parameter rather than reading the attribute by the raw name, so that a value is never reported for a parameter that is missing or fails its type check. A caller that needs to tell the two null cases apart can call findParameterByRole first.

getOrdinaryParameters returns a fresh list rather than a view. A filtered view would need a class of its own, and the form is short enough that one pass per call costs nothing that matters. I build it with ArrayList, which means one new import, and I keep the server's order because the form presumably follows it. The contrast with getParameters, whose result follows later changes to the stored list, is something a reader could miss, so the comment says that this one is a copy.

Nothing existing changes for callers. The template editing presenter calls findAmountParameter and findPaymentToolParameter, and the operation presenter calls getParameterByName. All three keep their signatures and their results. I add no instance field to the model, so what is read from JSON and what takes part in comparison of operations are untouched. The role names are meant for code only and are not derived from anything the server sends.

A test should pin the agreement between the directions: for each role, the parameter found by findParameterByRole should map back to that role through getParameterRole, when no two names coincide. It should cover a name differing only in case, a null name, a name with no matching parameter, and an amount name on a parameter that is not DECIMAL, which must give null and remain ordinary. One more case should check that getOrdinaryParameters keeps order and that altering its result leaves the operation's own parameters alone. The existing amount and payment tool lookups deserve the same inputs, since their bodies now depend on the shared test.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,21 @@
 public class Operation {
 
     /**
+     * The special parts a parameter can play in the form. A parameter that plays none of them is an
+     * ordinary field.
+     */
+    public enum ParameterRole {
+        /** Holds the amount to pay; only a DECIMAL parameter can play it. */
+        AMOUNT,
+        /** Lists the payment tools; only a PAYMENT_TOOL parameter can play it. */
+        PAYMENT_TOOL,
+        /** Named by warningParameter, whatever its type. */
+        WARNING,
+        /** Named by saveTemplateParameter, whatever its type. */
+        SAVE_TEMPLATE
+    }
+
+    /**
      * Final and null after every constructor here; a non-null value comes from Gson, which sets
      * fields reflectively.
      */
@@ -62,6 +78,7 @@
 
     private String serviceId;
 
+    // These four hold names of entries in parameters; hasRole matches them to a ParameterRole.
     private String amountParameter;
 
     private String paymentToolParameter;
@@ -157,15 +174,8 @@
 
     @Nullable
     public MoneyParameter findAmountParameter() {
-        for (PaymentParameter parameter : parameters) {
-            // Both the name (ignoring case) and the DECIMAL type must match, and the match is then
-            // cast to MoneyParameter, so DECIMAL parameters must be of that class. A null
-            // amountParameter matches nothing and yields null.
-            if (parameter.getName().equalsIgnoreCase(amountParameter) && parameter.getTypeValue() == PaymentParameterType.TypeValue.DECIMAL) {
-                return (MoneyParameter) parameter;
-            }
-        }
-        return null;
+        // The role admits DECIMAL parameters only, so those must be of class MoneyParameter.
+        return (MoneyParameter) findParameterByRole(ParameterRole.AMOUNT);
     }
 
     @Nullable
@@ -191,6 +201,60 @@
             if (parameter.getName().equalsIgnoreCase(name)) return parameter;
         }
         return null;
+    }
+
+    /**
+     * Returns the first parameter that plays the given role, or null when the operation names none,
+     * or names one that is missing or has a type that does not fit the role.
+     */
+    @Nullable
+    public PaymentParameter findParameterByRole(@NonNull ParameterRole role) {
+        for (PaymentParameter parameter : parameters) {
+            if (hasRole(parameter, role)) return parameter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role the parameter plays, or null for an ordinary one. When several names point
+     * at the same parameter, the role declared first wins.
+     */
+    @Nullable
+    public ParameterRole getParameterRole(@NonNull PaymentParameter parameter) {
+        for (ParameterRole role : ParameterRole.values()) {
+            if (hasRole(parameter, role)) return role;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value entered for the parameter that plays the given role, or null when there is
+     * no such parameter or no value for it.
+     */
+    @Nullable
+    public String getRoleValue(@NonNull ParameterRole role) {
+        PaymentParameter parameter = findParameterByRole(role);
+        if (parameter == null) return null;
+
+        return getAttributeValue(parameter);
+    }
+
+    private boolean hasRole(PaymentParameter parameter, ParameterRole role) {
+        // Names match ignoring case, and a null name field matches nothing. The type checks guard
+        // the casts in findAmountParameter and findPaymentToolParameter.
+        String name = parameter.getName();
+        switch (role) {
+            case AMOUNT:
+                return name.equalsIgnoreCase(amountParameter) && parameter.getTypeValue() == PaymentParameterType.TypeValue.DECIMAL;
+            case PAYMENT_TOOL:
+                return name.equalsIgnoreCase(paymentToolParameter) && parameter.getTypeValue() == PaymentParameterType.TypeValue.PAYMENT_TOOL;
+            case WARNING:
+                return name.equalsIgnoreCase(warningParameter);
+            case SAVE_TEMPLATE:
+                return name.equalsIgnoreCase(saveTemplateParameter);
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -223,14 +287,7 @@
 
     @Nullable
     public PaymentToolParameter findPaymentToolParameter() {
-        for (PaymentParameter parameter : parameters) {
-            // The PAYMENT_TOOL type check guards the cast below, as the DECIMAL check does in
-            // findAmountParameter.
-            if (parameter.getName().equalsIgnoreCase(paymentToolParameter) && parameter.getTypeValue() == PaymentParameterType.TypeValue.PAYMENT_TOOL) {
-                return (PaymentToolParameter) parameter;
-            }
-        }
-        return null;
+        return (PaymentToolParameter) findParameterByRole(ParameterRole.PAYMENT_TOOL);
     }
 
     @Nullable
@@ -302,6 +359,19 @@
         // A read-only view over the stored list, not a copy: later changes to that list show
         // through, and callers' add or remove attempts throw.
         return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the parameters that play no special role, in their original order. Unlike
+     * getParameters this is a copy, so later changes to either list do not show in the other.
+     */
+    @NonNull
+    public List<PaymentParameter> getOrdinaryParameters() {
+        List<PaymentParameter> ordinaryParameters = new ArrayList<>();
+        for (PaymentParameter parameter : parameters) {
+            if (getParameterRole(parameter) == null) ordinaryParameters.add(parameter);
+        }
+        return ordinaryParameters;
     }
 
     public List<Attribute> getAttributes() {
